On the settings screen, turning vibration or sound back on only changes the row's colours and the stored value. Nothing tells the user what they just enabled. When someone taps the vibration row to switch it on, the device should give one short vibration. Tapping the sound row to switch it on should play one short beep. Switching either setting off stays silent. Opening the screen must never trigger these samples, even though it restores all three settings every time. History is unaffected.

Each of the vibration, sound and history rows has a click listener that flips an inverted flag: isCheckVib, isCheckSound or isCheckHis, where true means off. The listener then calls onCheckedChanged with the new value, which writes to Paper, and repaints the row. When vibration goes from off to on, isCheckVib changes from true to false and true is written under Utils.Vib_setting. Sound does the same with isCheckSound and Utils.Sound_setting. The user gets only the colour change as confirmation, so they have no sense of how strong the scan vibration or beep will be.

The branch that turns a setting on is the natural place for the sample. That is the `if (isCheckVib)` branch in the vibration listener and the `if (isCheckSound)` branch in the sound listener. Both run only when the user taps a row. The restore code in onCreate runs its own if/else on the switch's checked state and calls onCheckedChanged directly, so a call placed inside the row listener never runs during restore.

I considered putting the sample in onCheckedChanged, since every Paper write passes through it. That would be wrong. The restore code calls onCheckedChanged(binding.vibSwitch, true) and onCheckedChanged(binding.soundSwitch, true) whenever the stored value is on, and that is the default on first launch. The phone would buzz and beep each time the screen opens. I also want to note this in the javadoc of onCheckedChanged so nobody moves the call there later. Filtering inside onCheckedChanged with something like isPressed() is another option, but it is fragile and mixes storage with feedback. Keeping onCheckedChanged as a pure write is cleaner.

For vibration I add a private previewVibration. It fetches the Vibrator through getSystemService(Context.VIBRATOR_SERVICE) and returns early if there is none or hasVibrator() is false, which covers tablets. On Build.VERSION_CODES.O and newer it uses VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE). Older versions fall back to vibrate(100). The scanner probably already declares the vibrate permission, because it vibrates on scans. Even so, the body sits in a try/catch Exception that ignores failures, matching how the privacy-policy and store-link handlers swallow failed starts. A missing permission would throw a SecurityException, and that must not crash the settings screen.

For sound I add a private previewSound using ToneGenerator on AudioManager.STREAM_NOTIFICATION at volume 80, playing TONE_PROP_BEEP for 150 ms. Using the notification stream means the beep follows the user's notification volume and stays quiet when that volume is down. A ToneGenerator holds native resources and must be released, but releasing right after startTone would cut the beep off. So I schedule release() 300 ms later on a Handler bound to Looper.getMainLooper(). I avoid View.postDelayed on the binding root because its run queue depends on the view being attached. A plain main-looper handler releases the generator even if the activity closes quickly. The ToneGenerator constructor can throw a RuntimeException when the audio system refuses it, and the same ignoring catch covers that.

The imports needed are Context, AudioManager, ToneGenerator, Build, Handler, Looper, VibrationEffect and Vibrator, all from the Android platform. I keep them in alphabetical order with the existing android imports. The comment above the vibration listener describes what a tap does, so I extend it to say that switching on also gives the sample. The sound listener's one-line comment gets the same note.

Here is how one tap plays out for vibration stored as false. Today the restore sets isCheckVib to true and greys the row. A tap sets isCheckVib to false, writes true and turns the row primary_color, with no other feedback. With the change, that same tap writes the same value and paints the same colours, and the device also vibrates once for 100 ms. A second tap sets isCheckVib to true and writes false, and as before nothing else happens. For sound stored as true, opening the screen calls onCheckedChanged(binding.soundSwitch, true) in the restore block with no beep today, and there is still no beep afterwards, because previewSound is called only from the row listener.

The history row keeps its existing behaviour, since saving history has nothing to preview. The stored format stays the same: the same three Paper keys still get plain booleans, so saved settings from earlier runs read back as before.

A test should pin down a few things. Clicking binding.vibration while isCheckVib is true triggers exactly one vibration and stores true. Clicking it while isCheckVib is false triggers none. The sound row should behave the same way with the tone. The test should also check that creating the activity with all three settings stored as true produces neither a vibration nor a tone. On a test framework with shadow vibrators this can be read off the shadow's last vibration.

@@ -9,10 +9,18 @@
  */
 package com.dalbelio.qrscanner.generator.barcode.qrcode.scanner.wifiscannervc2.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -118,11 +126,13 @@
             // Each tap flips isCheckVib and stores the opposite of the new flag. For example,
             // isCheckVib false (on) becomes true, and false is written. Only the switch's
             // background changes here, not its checked state, so the flag decides what the next
-            // tap does.
+            // tap does. Switching vibration on also gives one short sample vibration so the user
+            // feels what the setting does; switching it off gives none.
             binding.vibration.setOnClickListener(v -> {
                 if (isCheckVib) {
                     isCheckVib = false;
                     onCheckedChanged(binding.vibSwitch, true);
+                    previewVibration();
                     binding.vibSwitch.setBackgroundResource(R.drawable.checkbox_true);
                     binding.vibration.setBackgroundResource(R.drawable.round_btn);
                     binding.vibrationIc.setColorFilter(getResources().getColor(R.color.primary_color));
@@ -198,12 +208,14 @@
             }
 
 
-            // Same row-toggle pattern; isCheckSound true means sound is off.
+            // Same row-toggle pattern; isCheckSound true means sound is off. Switching sound on
+            // plays one short sample beep.
             binding.sound.setOnClickListener(v -> {
                 if (isCheckSound) {
 
                     isCheckSound = false;
                     onCheckedChanged(binding.soundSwitch, true);
+                    previewSound();
                     binding.soundSwitch.setBackgroundResource(R.drawable.checkbox_true);
                     binding.soundIc.setColorFilter(getResources().getColor(R.color.primary_color));
                     binding.sound.setBackgroundResource(R.drawable.round_btn);
@@ -340,9 +352,46 @@
     }
 
     /**
+     * Gives one short vibration as a sample of the vibration setting. Called only from the
+     * vibration row when it is switched on, never from the restore code. Devices without a
+     * vibrator, or any failure, are silently skipped.
+     */
+    private void previewVibration() {
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(100);
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Plays one short beep on the notification stream as a sample of the sound setting. Called
+     * only from the sound row when it is switched on. The tone generator is released shortly after
+     * the beep ends; any failure is silently skipped.
+     */
+    private void previewSound() {
+        try {
+            ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            new Handler(Looper.getMainLooper()).postDelayed(tone::release, 300);
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
      * Called by the switches and directly by the restore code and row handlers. isChecked is the
      * value to store, which need not match the switch's checked state. Views with any other id are
-     * ignored.
+     * ignored. It only stores values and gives no vibration or sound sample, because the restore
+     * code calls it every time the screen opens; the samples live in the row handlers.
      */
     @Override
     public void onCheckedChanged(CompoundButton b, boolean isChecked) {
